When audio extraction fails after masking, which probably includes recordings with no sound track, the user gets the raw algorithm output. The repair and crop step never runs. The same raw file is delivered when repair and crop succeed but adding the audio back fails, and the finished repaired video is thrown away.

A problem with the sound should cost only the sound. In both cases the result should be the repaired, cropped video, and the raw output should be used only when the repair itself fails. No superseded or half-written video should stay behind in the cache directory.

The processing after masking has three steps: extract the audio from filePath, run fixRecordedVideo on algoFile, and merge the two into finalFile. Today every failure has the same answer, and the KDoc says so in its fourth item: if any step fails, fall back to algoFile. That is simple, but it treats an audio problem as a reason to discard video work that has nothing to do with audio.

The first place where this hurts is the extraction callback. When extractSuccess is false, the code deletes the temp audio, passes algoFile to processDamaResult and returns from the lambda. fixRecordedVideo comes after that return, so it is never reached. The comment there argues that without audio there is nothing to merge, which is true, but it then skips the fix as well, and that does not follow. needcrop decides whether that step crops, so a caller that asks for a crop silently does not get one.

The second place is the merge callback after a successful fix. If mergeSuccess is false, the code deletes the file at fixedPath and hands over algoFile. At that moment a repaired video is on disk, and the code removes it in favour of the unrepaired one. Neither file has the extracted audio merged in, so algoFile has no advantage there.

I do not know from this code exactly when extractAudioFromVideo reports false. A video without an audio track is the likely everyday case, because there is nothing to extract from it. If so, this is not a rare error path but the normal path for silent recordings, and that makes the first place the more important one.

The rule I want is that each step contributes what it can. After the fix step there is always one best video so far: the fixed file if fixedPath is non-null, otherwise algoFile. I call it processedFile. If audio exists, the merge runs on processedFile. If there is no audio, or the merge fails, processedFile is the result.

A smaller option would be to patch the two fallbacks and leave the structure alone. The code has two nearly identical merge blocks, though, one for the fixed file and one for algoFile, and the missing-audio case would have to be handled in both. With processedFile chosen first, the two blocks differ only in their input path, so one block is enough. The branch on fixedPath then only does its logging, and the next branch is on extractSuccess. The surviving merge block keeps its place and its indentation, which also keeps the rewrite readable.

I also considered starting fixRecordedVideo before the extraction, since the two are independent. That would change the order of work for every video and gain nothing for this problem. Letting the extraction failure fall through to the fix call is sufficient, because the callback already holds extractSuccess and the nested lambdas can read it later.

Take a silent recording with needcrop true, where extraction reports false and the fix would produce /cache/fixed.mp4 from /cache/algo.mp4. Under the present lines processDamaResult receives /cache/algo.mp4, and the fixed file is never created. Under the new lines the temp audio is deleted, the fix runs, processedFile is /cache/fixed.mp4, the raw file is deleted, and processDamaResult receives /cache/fixed.mp4.

Now take the same paths with extraction succeeding and the merge reporting false. At present /cache/fixed.mp4 is deleted and /cache/algo.mp4 is delivered. Afterwards /cache/fixed.mp4 is delivered and /cache/algo.mp4 is deleted. If fixedPath is null instead, processedFile is algoFile itself, so a failed merge still delivers /cache/algo.mp4, just as it does now.

Deletion needs care, because algoFile can now be either the result or a leftover. On the two paths without merged audio I delete it only when processedFile != algoFile. File equality compares path names, so the check covers the null fixedPath case, and it would also protect the result if the fix ever returned the very path it was given. On merge success both files go, as they do today; if they are the same file, the second delete simply returns false, which does no harm.

The failed merge has one more leftover. finalFile is created under cacheDir, and nothing deletes it when mergeSuccess is false, so anything the merge had already written stays there. Since that branch now decides which files survive, it should remove finalFile too. If the merge wrote nothing, the delete again returns false.

The metadata passed to processDamaResult stays as it is: duration, width, height and bitrate from videoInfo, plus originFile. The successful merge already delivers a possibly cropped video with those same values, so the fixed file delivered without audio is described the same way. One thing still has to be checked: that processDamaResult makes no assumption about the name of the file it receives. It already takes both algoFile and finalFile, so that is probably safe.

There is a cost in time. When extraction fails, the user now waits for fixRecordedVideo before the result appears, whereas today it appears at once. That is the same wait every video with sound already has, and it is what produces the crop. The log messages for a successful and a failed fix keep their text; the algoFile messages only move up beside the fixed-file ones. The header comment and the KDoc both describe the old fallback, so they have to change as well.

Tests should pin down the combinations of the three outcomes. With extraction failed and the fix successful, the fixed path is delivered, algoFile is gone and no merge is attempted. With extraction and the fix both failed, algoFile is delivered and still exists. With the merge failed after a good fix, the fixed path is delivered, and algoFile, finalFile and the temp audio are gone. With the merge failed after a failed fix, algoFile survives as the result. With everything successful, only finalFile remains.

@@ -1,8 +1,9 @@
 /*
  * Processes the masking algorithm's result on the UI thread. On success it extracts audio from
  * filePath into cacheDir, then repairs or crops algoFile with fixRecordedVideo. It merges the
- * repaired video with that audio and hands the merged path to processDamaResult. If any step
- * fails, it hands algoFile itself to processDamaResult instead. Temporary files are deleted along
+ * repaired video with that audio and hands the merged path to processDamaResult. A failed step
+ * costs only its own contribution: without audio, or when the merge fails, the repaired video is
+ * the result, and algoFile takes its place if the repair fails. Temporary files are deleted along
  * the way, and algoFile is kept whenever it becomes the result. On failure of the algorithm, only
  * a tracking event and a toast are produced.
  */
@@ -21,10 +22,10 @@
  * 打码算法完成回调处理。
  *
  * 算法完成后的处理流程：
- *    - 1. 从原视频提取音频
+ *    - 1. 从原视频提取音频（失败时跳过第 3 步，仍执行第 2 步）
  *    - 2. fixRecordedVideo(algoFile) → fixedFile（失败时直接使用 algoFile）
- *    - 3. 将视频 + 音频合并 → finalFile
- *    - 4. 输出 finalFile（任一步失败时回退为 algoFile）
+ *    - 3. 将第 2 步的视频 + 音频合并 → finalFile
+ *    - 4. 输出 finalFile（没有音频或合并失败时，输出第 2 步的视频）
  */
 internal fun MaskEditActivity.handleDamaAction(
     success: Boolean,
@@ -49,16 +50,14 @@
             // extraction fails or the merge succeeds or fails.
             val tempAudioFile = File(cacheDir, FileUtil.generateAudioFileName("tempaudio"))
             val tempAudioPath = tempAudioFile.absolutePath
-            // Audio is taken from filePath, not from algoFile; the merge steps below reattach it
+            // Audio is taken from filePath, not from algoFile; the merge step below reattaches it
             // to the processed video.
             AppUtil.extractAudioFromVideo(filePath, tempAudioPath) { extractSuccess ->
                 if (!extractSuccess) {
                     LogUtils.e("音频提取失败")
+                    // Without audio only the merge is skipped. The repair and crop do not depend
+                    // on it, so they still run below.
                     tempAudioFile.delete()
-                    // Without audio there is nothing to merge, so fix and merge are skipped and
-                    // algoFile is returned as is.
-                    processDamaResult(algoFile.absolutePath, null, videoInfo.duration, videoInfo.width, videoInfo.height, videoInfo.bitrate, originFile)
-                    return@extractAudioFromVideo
                 }
 
                 // 修复算法打完码的文件，得到 fixedFile；needcrop 决定是否裁剪
@@ -81,11 +80,27 @@
                         } catch (e: Exception) {
                             LogUtils.e("无法分析fix后的视频: ${e.message}")
                         }
+                    } else {
+                        // A null fixedPath means no repaired file exists, so the steps below work
+                        // on algoFile directly.
+                        LogUtils.w("========== fixRecordedVideo 失败，直接使用 algoFile ==========")
+                        try {
+                            val algoVideoInfo = AppUtil.analyzeVideoInfo(algoFile.absolutePath)
+                            LogUtils.i("========== algoFile 时长=${algoVideoInfo.duration}秒 ==========")
+                        } catch (e: Exception) {
+                            LogUtils.e("无法分析algoFile: ${e.message}")
+                        }
+                    }
 
+                    // The best video available before the audio is added. It is the merge input,
+                    // and also the result when there is no audio or the merge fails.
+                    val processedFile = if (fixedPath != null) File(fixedPath) else algoFile
+
+                    if (extractSuccess) {
                         val finalFile = File(cacheDir, FileUtil.generateVideoFileName("final"))
 
                         AppUtil.mergeVideoAndAudio(
-                            fixedPath,
+                            processedFile.absolutePath,
                             tempAudioFile.absolutePath,
                             finalFile.absolutePath
                         ) { mergeSuccess ->
@@ -97,56 +112,33 @@
                                     LogUtils.e("无法分析合并后的视频: ${e.message}")
                                 }
 
-                                // After a successful merge the fixed file, temp audio and algoFile
+                                // After a successful merge processedFile, temp audio and algoFile
                                 // are all deleted, so finalFile is the only remaining output.
-                                File(fixedPath).delete()
+                                processedFile.delete()
                                 tempAudioFile.delete()
                                 algoFile.delete()
                                 // Duration, size and bitrate come from the source videoInfo, not
                                 // from finalVideoInfo, which is only logged.
                                 processDamaResult(finalFile.absolutePath, null, videoInfo.duration, videoInfo.width, videoInfo.height, videoInfo.bitrate, originFile)
                             } else {
-                                // On merge failure finalFile is not used; algoFile is kept because
-                                // it becomes the result, without the extracted audio.
-                                File(fixedPath).delete()
+                                // On merge failure anything written to finalFile is discarded, and
+                                // processedFile becomes the result, without the extracted audio.
+                                finalFile.delete()
                                 tempAudioFile.delete()
-                                processDamaResult(algoFile.absolutePath, null, videoInfo.duration, videoInfo.width, videoInfo.height, videoInfo.bitrate, originFile)
+                                // algoFile is kept only if it is the result itself.
+                                if (processedFile != algoFile) {
+                                    algoFile.delete()
+                                }
+                                processDamaResult(processedFile.absolutePath, null, videoInfo.duration, videoInfo.width, videoInfo.height, videoInfo.bitrate, originFile)
                             }
                         }
                     } else {
-                        // A null fixedPath means no repaired file exists, so the same merge is
-                        // attempted directly on algoFile.
-                        LogUtils.w("========== fixRecordedVideo 失败，直接使用 algoFile ==========")
-                        try {
-                            val algoVideoInfo = AppUtil.analyzeVideoInfo(algoFile.absolutePath)
-                            LogUtils.i("========== algoFile 时长=${algoVideoInfo.duration}秒 ==========")
-                        } catch (e: Exception) {
-                            LogUtils.e("无法分析algoFile: ${e.message}")
+                        // Extraction failed, so there is nothing to merge. processedFile is the
+                        // result, repaired and cropped as far as fixRecordedVideo succeeded.
+                        if (processedFile != algoFile) {
+                            algoFile.delete()
                         }
-
-                        val finalFile = File(cacheDir, FileUtil.generateVideoFileName("final"))
-                        AppUtil.mergeVideoAndAudio(
-                            algoFile.absolutePath,
-                            tempAudioFile.absolutePath,
-                            finalFile.absolutePath
-                        ) { mergeSuccess ->
-                            if (mergeSuccess) {
-                                try {
-                                    val finalVideoInfo = AppUtil.analyzeVideoInfo(finalFile.absolutePath)
-                                    LogUtils.i("========== mergeVideoAndAudio 完成: ${finalFile.absolutePath}, 时长=${finalVideoInfo.duration}秒 ==========")
-                                } catch (e: Exception) {
-                                    LogUtils.e("无法分析合并后的视频: ${e.message}")
-                                }
-
-                                tempAudioFile.delete()
-                                algoFile.delete()
-                                processDamaResult(finalFile.absolutePath, null, videoInfo.duration, videoInfo.width, videoInfo.height, videoInfo.bitrate, originFile)
-                            } else {
-                                tempAudioFile.delete()
-                                // The merge failed, so algoFile, still on disk, is the result.
-                                processDamaResult(algoFile.absolutePath, null, videoInfo.duration, videoInfo.width, videoInfo.height, videoInfo.bitrate, originFile)
-                            }
-                        }
+                        processDamaResult(processedFile.absolutePath, null, videoInfo.duration, videoInfo.width, videoInfo.height, videoInfo.bitrate, originFile)
                     }
                 }
             }
